The page surface reports its scroll offsets one axis at a time and its zoom separately, and it has no way to remember where the reader is and return there later. Code that moves the page for a while, for example to show another shape, has to carry three loose floats and put them back in an order that works. We want a caller to take the current zoom and scroll position as one value and later hand it back to the page to return to that place. Existing page implementations must keep compiling unchanged.

The interface already has the raw material for a reading position. getMScrollX and getMScrollY give the offsets as floats, setScrollOffset takes a pair of floats, and zoom has its own accessors, getZoom and setZoomLevel. What it lacks is any notion that these three numbers belong together. Somebody who wants to leave a place and come back has to know which getters to read, keep the results somewhere, and know which setters to call afterwards.

The part that is easy to get wrong is the order on the way back. Take a page at zoom 1.5 with offsets 120 and 800, moved since then to zoom 1.0 at 0 and 0. If a caller sets the offsets first and the zoom second, an implementation that scales its offsets with the zoom ends at 180 and 1200 instead of 120 and 800. Whether a given implementation does that has to be checked, but the interface should not leave every caller to find out. Setting the zoom first and the offsets last is the safe order, because the last word on the position is then the captured one.

So I want two operations and one small value. captureViewport reads getZoom, getMScrollX and getMScrollY into a PageViewport, and restoreViewport calls setZoomLevel and then setScrollOffset with what the value holds. For the example above, capturing gives a PageViewport of 1.5, 120 and 800, and restoring it calls setZoomLevel(1.5) followed by setScrollOffset(120, 800). Today the same result takes three reads and two writes in each place that needs it.

Both operations have to be default methods. EDWebView implements this interface, and the canvas view probably does as well, so a new abstract method would stop them compiling until each had its own body. A default body built only on members of the interface works for both and can still be overridden where a page has a better way to move in one step. That needs Java 8 language support in the build, which I should confirm, since the interface would now carry method bodies.

I considered reusing a type that the interface already imports, such as RectF or PointF, to carry the numbers. A PointF has room for only two of them, and a RectF would give its edges a private meaning that each reader has to learn. Both are also mutable, so a captured position could change under the caller. A nested final class with three final fields says what it holds and stays as it was taken. I call it PageViewport rather than plain Viewport because implementing classes inherit the nested name, and a longer one is less likely to shadow something they import.

There are limits worth writing down in the comments. The offsets are the ones that applied at the captured zoom and are handed back as they are. If the view has been resized in between, the offsets return but the content at the centre of the screen may differ. Recentering would need an assumption about how each implementation measures its offsets, so I leave that out. A page that loads its content asynchronously probably cannot scroll before the content is there, so the restore belongs after loading, and that timing stays with the caller.

Nothing changes for present callers. The scroll getters and setScrollOffset keep their signatures, and no existing method starts calling the new ones. The description at the top of the file lists what the interface covers, so it should mention the viewport too.

A test can use a recording implementation of the interface. It should capture at 1.5, 120 and 800, change all three on the page, and check that the captured value still reads the same. It should then restore and check both the final numbers and that setZoomLevel is called before setScrollOffset. A fake that scales its offsets on a zoom change would make that ordering matter in the result as well.

@@ -1,7 +1,8 @@
 /*
  * Declares the page surface the editor drives: loading and attaching a document, undo, redo and
  * saving, edit mode and selection, view plumbing such as layout, size and posted runnables,
- * JavaScript evaluation, scrolling, zoom and coordinate mapping, and teardown. The input handlers
+ * JavaScript evaluation, scrolling, zoom and coordinate mapping, capturing and restoring the
+ * viewport, and teardown. The input handlers
  * here use only a few members: refreshPage and getPageListener from DefaultPageActionListener, and
  * the whole view passed to TextEditUtil.saveEdit.
  */
@@ -131,6 +132,13 @@
 
     float getMScrollY();
 
+    /**
+     * Takes the current zoom and scroll offsets as one value, to be handed to restoreViewport later.
+     */
+    default PageViewport captureViewport() {
+        return new PageViewport(getZoom(), getMScrollX(), getMScrollY());
+    }
+
     void close();
 
     boolean isEditable();
@@ -151,6 +159,15 @@
 
     void setScrollOffset(float scrollX, float scrollY);
 
+    /**
+     * Returns to a captured zoom and scroll position. The zoom is set first, because the offsets
+     * belong to that zoom and a zoom change may move the page. Call it once the content is loaded.
+     */
+    default void restoreViewport(PageViewport viewport) {
+        setZoomLevel(viewport.getZoom());
+        setScrollOffset(viewport.getScrollX(), viewport.getScrollY());
+    }
+
     void setBubbleListener(EditCallback editCallback);
 
     RectF mapRect(RectF shapeRect);
@@ -181,4 +198,31 @@
      * Shares its name and argument with StylusRenderer.setPenEditing.
      */
     void setPenEditing(boolean isPenEditing);
+
+    /**
+     * An immutable zoom and scroll position of a page. The offsets apply at the zoom held with them.
+     */
+    final class PageViewport {
+        private final float zoom;
+        private final float scrollX;
+        private final float scrollY;
+
+        public PageViewport(float zoom, float scrollX, float scrollY) {
+            this.zoom = zoom;
+            this.scrollX = scrollX;
+            this.scrollY = scrollY;
+        }
+
+        public float getZoom() {
+            return zoom;
+        }
+
+        public float getScrollX() {
+            return scrollX;
+        }
+
+        public float getScrollY() {
+            return scrollY;
+        }
+    }
 }
